Drinking the legs flask always wipes every active effect before rolling, so a player loses everything they had: beacon buffs, other potions, and the invisibility or jump boost this same item grants on a hit. Players should have a way to drink it without that wipe. While sneaking, drinking should remove only the effects the flask itself can hand out, then roll as usual, and leave all other effects alone. Drinking without sneaking should keep clearing everything exactly as it does now, so nothing changes for players who don't opt in.

Today `func_77659_a` rolls `co` from `ran.nextInt(5)`, then calls `playerIn.func_70674_bp()` without any condition, and only after that applies one of four effect sets through `effectPlayer`. The wipe comes first and covers everything. Effects from the item's own left click (`field_76441_p` for rolls of 8 and 9, `field_76430_j` for the rest) are lost, and so is anything the player got somewhere else. There is no way to drink without paying that cost, which makes the flask a poor choice whenever the player has something worth keeping.

The wipe also has a second effect. The check in `effectPlayer` asks whether the effect is missing or has one tick or less left. Right after a full clear that check can never skip anything, because nothing is active. Only the flask's own effects need resetting so that each roll lands at its stated duration and amplifier. Unrelated effects don't need to go.

I'll make this a player-facing choice instead of a silent change in behaviour. Plenty of players may rely on the flask as a full cleanse, and the `LEGSFLASK` registration passes only a name and a tab, so a constructor flag would give players no way to choose. Sneaking is the usual in-game modifier for an alternative use. So: if `playerIn.func_70093_af()` is true, call a new private helper that removes only the flask's effects. Otherwise call `func_70674_bp()` as before. The non-sneaking path stays byte-for-byte the same call.

The helper needs the full set of effects the use branches can apply. Those are `field_76422_e` (roll 1), `field_76428_l` and `field_76429_m` (roll 2), `field_76440_q` and `field_188424_y` (roll 3), and `field_76439_r` (rolls 0 and 4). For each one it calls `player.func_184589_d(effect)`, which removes that single effect and leaves the rest. I build the array inside the helper rather than as a static field. A static field would touch `MobEffects` when the class first loads, which happens during the static setup of the item registrations. Keeping it local avoids any question of initialisation order, and the cost is a six-element array per drink, which is negligible.

I considered a simpler version where sneaking just skips the clear and lets `effectPlayer` decide. That would be worse. An active flask effect would make `effectPlayer` skip the new roll completely, so a sneak-drink that rolled 1 while speed was still running would do nothing visible. It would also let stale amplifiers stick. Removing the pool effects first keeps the current promise that every roll applies fresh. It also leaves the top-up check in `effectPlayer` unchanged, still a harmless guard.

Two examples. A player has invisibility from a left-click roll of 8 (80 ticks at amplifier 1) plus some speed still running, and drinks while sneaking with a roll of 1. Under the present lines both effects are cleared, then speed is applied for 200 ticks at amplifier 4, and the invisibility is gone. Under the new lines speed is removed and reapplied for 200 ticks at amplifier 4, and the invisibility keeps its remaining time. Second example: the same player drinks without sneaking and rolls 3. Both versions clear everything and then apply `field_76440_q` for 200 ticks at amplifier 2 and `field_188424_y` for 100 ticks at amplifier 2.

One edge case is `field_188424_y`, which shows up in both the use pool and the left-click branch that targets other entities. A sneak-drink removes it from the drinker, which is correct because it is part of the pool. The targets hit by the left click are not touched. The left-click effects granted to the player itself, `field_76441_p` and `field_76430_j`, are not in the pool, so they survive a sneak-drink. That is exactly what the task asks for.

Beyond the new branch and the helper, two comments need fixing. The header comment says the use "first calls func_70674_bp", which is no longer always true. The inline comment "Clears all active effects before applying new ones" now describes only the non-sneaking path. I'll reword both. I'll also put a comment on the helper's array saying it must match the effects in `func_77659_a`. If someone adds a new effect branch later and forgets the list, that effect would survive a sneak-drink and then be skipped by the `effectPlayer` check. That is the main upkeep risk.

The rest of the method stays as it is: the roll distribution, the stat increment through `func_71029_a`, and the `SUCCESS` result with the unchanged item stack. The left-click handler is untouched. Nothing outside the class relies on the new helper, and the public constructor and method signatures are unchanged, so the `LEGSFLASK` registration compiles and behaves as before for players who don't sneak.

A test should pin down three things. A non-sneaking drink leaves no effects other than the rolled set. A sneaking drink keeps an unrelated effect such as `field_76441_p` with its duration unchanged. And a sneaking drink that rolls an effect already active still applies it at the full duration given in the branch, for example 1200 ticks at amplifier 0 for `field_76429_m` on roll 2, not the leftover duration.

@@ -1,6 +1,7 @@
 /*
  * Item whose strike affects the target or the player depending on the player's func_110143_aJ
- * value, and whose use first calls func_70674_bp and then applies one of four effect sets through
+ * value, and whose use first calls func_70674_bp (or, while the player sneaks, removes only the
+ * effects the flask itself hands out) and then applies one of four effect sets through
  * effectPlayer.
  */
 package com.Lorvario.newmod.items;
@@ -60,8 +61,13 @@
         ItemStack itemstack =  playerIn.func_184586_b(handIn);
         Random ran = new Random();
         int co = ran.nextInt(5);
-        // Clears all active effects before applying new ones
-        playerIn.func_70674_bp();
+        // Sneaking resets only the effects this flask can give, so unrelated effects
+        // (including those from onLeftClickEntity) survive; otherwise all active effects
+        // are cleared before applying new ones
+        if (playerIn.func_70093_af())
+        	clearFlaskEffects(playerIn);
+        else
+        	playerIn.func_70674_bp();
         
         // Unlike the other flasks, co == 1 needs no func_110143_aJ check here, so the final else
         // takes only 0 and 4, two in five rolls.
@@ -92,4 +98,24 @@
     	if (player.func_70660_b(effect) == null || player.func_70660_b(effect).func_76459_b() <= 1)
 			player.func_70690_d(new PotionEffect(effect, duration, amplifier, false, true));
     }
+    
+    // Removes every effect func_77659_a can apply and leaves all others active.
+    // Keep this list in step with the branches in func_77659_a, or a new effect would
+    // survive a sneaking drink and then be skipped by effectPlayer.
+    private void clearFlaskEffects(EntityPlayer player)
+    {
+    	Potion[] flaskEffects = new Potion[] {
+    		MobEffects.field_76422_e,
+    		MobEffects.field_76428_l,
+    		MobEffects.field_76429_m,
+    		MobEffects.field_76440_q,
+    		MobEffects.field_188424_y,
+    		MobEffects.field_76439_r
+    	};
+    	for (Potion effect : flaskEffects)
+    	{
+    		if (player.func_70660_b(effect) != null)
+    			player.func_184589_d(effect);
+    	}
+    }
 }
